The shared message list screen does not coordinate pull-to-refresh with load-more. If the user refreshes while a load-more is still waiting for its answer, that late answer is appended under the fresh first batch. The old second page then sits below new rows, and its "has more" flag overrides the one from the refresh. A load-more started while a refresh is running is also sent to the presenter even though the list is being rebuilt. Answers that belong to a list the screen has already replaced should never reach it, and the footer should never be left spinning.

Today the listener's two callbacks are independent. onRefresh calls mPresenter.refreshMessageTypeList with the subclass's type, and onLoadMore calls mPresenter.loadMoreMessageTypeList with no arguments. The answers come back through getMessageTypeListSuccess and getMessageTypeListFailed, and the only thing steering them is the isRefresh flag. A success with isRefresh false always goes to mAdapter.addData and then to RefreshLayoutUtil.setRefreshlayoutStatus with its hasMore. Nothing in this class records which requests are in flight, so a load-more answer is appended whenever it arrives, even after a refresh has replaced the rows it was meant to follow.

Here is a concrete case. Twenty rows are shown and a load-more for the next twenty is pending. The user pulls down, the refresh returns twenty new rows, and replaceData leaves exactly those twenty. Then the older load-more answer lands with isRefresh false. It is appended, so the list holds forty rows: the new first batch followed by a second batch that belonged to the old list, probably overlapping or skipping entries. RefreshLayoutUtil is also called with that stale hasMore, so the no-more-data state can end up wrong for the fresh list. The reverse order is a problem too. A load-more fired while a refresh is still running asks the presenter for a next batch while it is probably resetting to the first one, and the comment in onLoadMore already says the next batch depends on what the presenter kept from the last refresh.

I keep the fix inside this class, because the view is where the two gestures meet. The contract's callbacks carry no request identity, only isRefresh, and I do not want to change the presenter or the contract that the three subclasses share. So the activity tracks three things: whether a refresh is running, whether a load-more is running, and how many load-more answers are already known to be stale. A generation number per request would be cleaner, but the callbacks cannot echo one back. A count of stale answers is enough, provided the presenter answers load-more requests in the order they were sent, which is probably the case.

The rules are as follows. onRefresh sets mRefreshing. If a load-more is in flight, it marks that request stale by incrementing mStaleLoadMoreResults, clears mLoadingMore and closes the footer with finishLoadMore(false), so the footer does not spin on a request the screen no longer wants. onLoadMore refuses to run while mRefreshing is set: it ends the load-more at once as failed and never calls the presenter. Otherwise it sets mLoadingMore before asking the presenter.

In the callbacks, the refresh branch clears mRefreshing and then does what it does today. The load-more branch first checks mStaleLoadMoreResults. If it is positive, the answer is dropped, the count goes down by one, and the method returns. That happens before addData and before RefreshLayoutUtil, so neither the rows nor the no-more-data state are touched. If it is zero, mLoadingMore is cleared and the answer is handled as now. The failure path mirrors this. A stale load-more failure is swallowed without calling finishLoadMore again, because the footer was already closed when the refresh began and any loading indicator now showing belongs to a newer request.

With the earlier example under the new rules, the refresh bumps the stale count to one. The twenty new rows replace the list. The late second-page answer finds the count at one, is ignored, and the count returns to zero. The screen shows exactly twenty rows and the status set by the refresh. If the user then loads more normally, the count is zero and the answer is appended as before.

For edge cases, initData's autoRefresh goes through onRefresh and so sets mRefreshing like a manual pull. A refresh that fails still clears mRefreshing, so load-more is not blocked for good. The flags need no reset beyond the callbacks and onRefresh, because every request that sets one is either answered by a success or a failure that clears it or, for a load-more overtaken by a refresh, cleared by onRefresh. Nothing changes for callers or subclasses: the abstract methods, the layout and the click handler stay as they are. A test should drive the listener and callbacks directly. It should start a load-more, start a refresh, deliver the refresh success and then the stale load-more success, and assert that the adapter holds only the refresh rows. It should also assert that a load-more requested during a refresh never reaches the presenter.

@@ -51,6 +51,14 @@
     private BaseQuickAdapter<MessageBean, BaseViewHolder> mAdapter;
 
     /**
+     * Request bookkeeping so a load-more answer overtaken by a refresh is not appended to the new
+     * first batch.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private int mStaleLoadMoreResults;
+
+    /**
      * 消息类型：MessageBean.MESSAGE_TYPE_SYSTEM / NOTICE / ACTIVITY
      */
     protected abstract int getMessageType();
@@ -93,12 +101,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No type is passed here, unlike refresh, so the next batch depends on what the
-                // presenter kept from the last refresh call.
+                // presenter kept from the last refresh call. While a refresh is running that state
+                // is being reset, so this load-more is ended at once.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMoreMessageTypeList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more still in flight belongs to the old list; its answer is dropped when
+                // it arrives.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mStaleLoadMoreResults++;
+                    refreshLayout.finishLoadMore(false);
+                }
+                mRefreshing = true;
                 mPresenter.refreshMessageTypeList(getMessageType(), false);
             }
         });
@@ -114,8 +136,15 @@
         // A refresh replaces all rows so older results disappear; a load-more result is appended
         // after the existing rows.
         if (isRefresh) {
+            mRefreshing = false;
             mAdapter.replaceData(messageBeans);
         } else {
+            if (mStaleLoadMoreResults > 0) {
+                // Answer to a load-more that a refresh overtook; its rows follow the old list.
+                mStaleLoadMoreResults--;
+                return;
+            }
+            mLoadingMore = false;
             mAdapter.addData(messageBeans);
         }
         // Passes both flags on so the layout can close the matching action and record whether more
@@ -128,8 +157,15 @@
         // Passing false ends the running animation as failed; the rows already shown stay as they
         // were.
         if (isRefresh) {
+            mRefreshing = false;
             smartRefreshLayout.finishRefresh(false);
         } else {
+            if (mStaleLoadMoreResults > 0) {
+                // Its footer was already closed when the refresh started.
+                mStaleLoadMoreResults--;
+                return;
+            }
+            mLoadingMore = false;
             smartRefreshLayout.finishLoadMore(false);
         }
     }
